The video frame ignores its own padding when it matches the video's aspect ratio. It compares the video's ratio against the frame's whole measured size, but the video is drawn inside the padding. So any padding, even a little, leaves the picture stretched or squashed. Sometimes the 1% check even decides that no correction is needed when the inner area is clearly off. The frame should fit the area inside its padding to the video's ratio in every resize mode except FILL, with the padding kept around it. Frames without padding should behave exactly as they do now.

Right now `onMeasure` lets `FrameLayout` measure first, then reads `getMeasuredWidth()` and `getMeasuredHeight()` and compares their ratio with `videoAspectRatio`. When the two differ by more than 1%, it changes one side and measures again with EXACTLY specs built from those numbers. Both numbers are the outer size of the frame, padding included. A `FrameLayout` lays its children out inside its padding, so the surface that shows the video gets the outer size minus the padding on each axis. The ratio being corrected is not the ratio the video is drawn at.

The cause is just which size goes into the comparison. When the padding is zero the two sizes are the same, which is why the fault is easy to miss. Once a frame has padding, the inner area's ratio drifts from the outer one. The fix has to work on the inner area all the way through: the guard, the difference, the per-mode adjustment, and the final re-measure.

Take the example the code already comments on: a 1.778 video in a 1920x1080 view. With no padding the difference is near 0, the early return fires, and the result is right. Now give the frame 40 px of padding on every side. Today the outer ratio is still about 1.778, so the method returns at the 1% check. The child ends up 1840x1000, a ratio of 1.84, and the picture is stretched sideways by about 3.5%. With the inner area used instead, the difference is 1.778 / 1.84 − 1, about −0.034. That is past the tolerance and negative, so FIT keeps the content height of 1000 and sets the content width to 1778. The frame is then measured at 1858x1080, and the child gets exactly 1778x1000.

ZOOM shows the same fault the other way. For a 2.0 video in a 1000x1000 frame with 50 px of padding on every side, the code today sees a square and sets the width to 2000. The frame is 2000x1000, so the child is 1900x900, about 2.11 instead of 2.0. Working on the 900x900 inner area gives a content width of 1800 and an outer size of 1900x1000, and the child is exactly 1800x900.

So I subtract `getPaddingLeft() + getPaddingRight()` from the measured width, and `getPaddingTop() + getPaddingBottom()` from the measured height, right after the first `super.onMeasure`. I keep the two padding sums in locals. Every branch of the switch then runs unchanged on content sizes. The final `super.onMeasure` adds the sums back when it builds the EXACTLY specs, so `FrameLayout` takes them off again and hands the children exactly the fitted area. I use the left and right getters instead of start and end, because only the total per axis matters here and layout direction does not change it.

Another approach would be to leave the outer size alone and resize or centre the child directly. That would bypass the one place this class controls its size. The switch would also need a second copy of the mode logic. Working in content coordinates keeps the switch as it is and changes only what goes in and what comes out. It also means FILL, which returns before any of this, is still left alone.

One edge case changes. The guard now checks `width <= 0 || height <= 0` instead of `== 0`. Once padding is subtracted, a small frame can end up with a negative content size. Dividing by a negative height, or building specs from negative sizes, would give nonsense, and keeping the parent's size is the sensible fallback there. A frame with zero padding and a measured side of 0 still returns early, as it does today. A frame with zero padding gives the same width, height and difference as today, so the same branch runs and the same specs come out. Callers that set a ratio from the player's video size and cycle the static mode should see no change unless padding is set.

The existing comments become partly false, so I correct them. The header says the ratio is compared with "the view's". The sign comment says "than the view". The ZOOM and FIT examples speak of a 1000x1000 view. I reword them all in terms of the content area. The 1% example gets the padded case next to the unpadded one, so the reason for the change is clear where the check sits. The final re-measure comment gets a line on why the padding is added back.

Nothing in the public surface changes. `setAspectRatio`, `setResizeMode`, `getResizeMode` and the mode constants stay the same. The static mode still applies to every instance, and only the calling instance still requests a layout. The truncating `(int)` casts stay as they are. Rounding is a separate question, and changing it would shift results for frames without padding.

A test should measure the frame with exact specs, say 1920x1080 with 40 px of padding and a ratio of 1.778 in FIT. It should check a measured size of 1858x1080 and a child of 1778x1000. A second case with zero padding should check that the 1920x1080 result is unchanged. A ZOOM case with a 900x900 content area should give 1900x1000. A last case where the padding is larger than the frame should check that the parent's size is kept and that nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Lets the frame take its normal size first. If the video's ratio then differs from the view's by
- * more than 1%, it measures again with one side shrunk or grown to the video's ratio, chosen by
- * the resize mode. setAspectRatio and setResizeMode both request a layout, so a change shows on
+ * Lets the frame take its normal size first. If the video's ratio then differs from the ratio of
+ * the area inside the frame's padding by more than 1%, it measures again with one side of that
+ * area shrunk or grown to the video's ratio, chosen by the resize mode, and the padding added back
+ * around it. setAspectRatio and setResizeMode both request a layout, so a change shows on
  * the next pass. Because the mode is shared by every instance, setting it on one frame changes the
  * rule for all of them.
  */
@@ -53,15 +54,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // With no ratio yet, an unmeasured side, or FILL, the size the parent gave is kept.
-        if (videoAspectRatio <= 0 || width == 0 || height == 0 || resizeMode == RESIZE_MODE_FILL)
+        // The video is drawn inside the padding, so the ratio is matched on that content area and
+        // not on the whole frame.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = getMeasuredWidth() - horizontalPadding;
+        int height = getMeasuredHeight() - verticalPadding;
+        // With no ratio yet, no room left inside the padding, or FILL, the size the parent gave is
+        // kept.
+        if (videoAspectRatio <= 0 || width <= 0 || height <= 0 || resizeMode == RESIZE_MODE_FILL)
             return;
-        // Positive when the video is wider than the view, negative when it is taller.
+        // Positive when the video is wider than the content area, negative when it is taller.
         float difference = videoAspectRatio / ((float) width / height) - 1;
         // Within 1% the first measurement stands. For example, a 1.778 video in a 1920x1080 view
-        // (1.778) gives a difference near 0.
+        // without padding (1.778) gives a difference near 0. With 40 px of padding on every side
+        // the content area is 1840x1000 (1.84), the difference is near -0.034, and the video is
+        // fitted to it instead of being stretched.
         if (Math.abs(difference) <= 0.01f)
             return;
         switch (resizeMode) {
@@ -73,14 +81,15 @@
                 break;
             case RESIZE_MODE_ZOOM:
                 // ZOOM keeps the larger size, so the video overflows the view. A 2.0 video in a
-                // 1000x1000 view has difference 1, so it keeps height 1000 and gets width 2000.
+                // 1000x1000 content area has difference 1, so it keeps height 1000 and gets width
+                // 2000.
                 if (difference > 0)
                     width = (int) (height * videoAspectRatio);
                 else
                     height = (int) (width / videoAspectRatio);
                 break;
-            // FIT and any unknown mode shrink one side instead. The same 2.0 video in 1000x1000
-            // keeps width 1000 and gets height 500.
+            // FIT and any unknown mode shrink one side instead. The same 2.0 video in a 1000x1000
+            // content area keeps width 1000 and gets height 500.
             default:
                 if (difference > 0)
                     height = (int) (width / videoAspectRatio);
@@ -88,8 +97,9 @@
                     width = (int) (height * videoAspectRatio);
                 break;
         }
-        // Measuring again with EXACTLY specs makes the children lay out at the new size.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // Measuring again with EXACTLY specs makes the children lay out at the new size. The
+        // padding is added back so the children still get exactly the fitted content area.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY));
     }
 }
